The element reported for a living caster does not respect the tick-aware wake lookup. `of(LivingEntity)` asks for the main-hand wake with the current game time. When that timed lookup finds no wake, because it has lapsed at this tick, the code falls back to the stack overload. That overload looks the wake up again without a time and can bring the lapsed wake back. Weapon arts, particles and school choices then keep showing the old element after the wake has ended.

The caster path should use one consistent wake throughout: the one valid at the current tick. The stack-only lookups must keep behaving as they do today.

`of(LivingEntity)` calls `ArmamentsProperty.currentWakeOf(stack, gameTime)` with the level's game time, and its own comment says this is so the wake can depend on the current tick. If that timed wake is present and the blade is somber or unstamped, the method returns `byReforge(wake)`. In every other case it hands the held stack to `of(ItemStack)`.

That fallback is where the timed result gets lost. `of(ItemStack)` calls `currentWakeOf(stack)` without a time. The `inherent` step underneath it does the same lookup again as its first source. That untimed overload probably does not apply expiry by tick. So when the timed lookup returns null because the wake has lapsed, the untimed one can still return the recorded wake. Then either the somber branch in `of(ItemStack)` or the `recordWake` branch in `inherent` answers with the lapsed element. The only case where the time mattered is exactly the case where it gets overridden.

Here is a concrete example. Take a plain, unstamped, somber sword with no property id, no `er_property` tag and no legendary registry id. It carries a "fiery" wake that, at the current tick, the timed lookup no longer reports. Today `of(player)` gets null from the timed call and goes to `of(stack)`. The untimed call there probably still yields "fiery", and the blade is somber, so the result is FIRE. With the fix, the null timed wake is carried forward. The somber branch is skipped, there is no stamp, and `inherent` skips the current-wake source. It then finds nothing in the remaining sources and ends at `byLegendary` with NONE. In the program this decides, for example, whether the fire variant of a weapon art plays and whether the vacuum blade particles fall back to the wind school.

I want the wake to be looked up once per query and then passed down, instead of being looked up again at each step. I will pull the body of `of(ItemStack)` into a private `resolve(ItemStack, String)` that takes the wake as given. It runs the same somber check and essence-stamp check, including the OCCULT-to-GLINT mapping, and then calls a private `inherent(ItemStack, String)` that uses the given wake as its first source. The public `of(ItemStack)` and `inherent(ItemStack)` keep their signatures. They pass in the untimed `currentWakeOf(stack)`, so stack-only callers see no difference. `of(LivingEntity)` passes the timed wake into `resolve`.

I considered adding a game-time parameter to the stack overloads and calling the timed lookup inside them. Threading the already computed wake is better. It works for both the timed and the untimed call without a sentinel time, and it avoids computing the wake two or three times for one query.

With `resolve` in place, the explicit somber-or-unstamped test in `of(LivingEntity)` is no longer needed, and I can check that the results stay the same. A present timed wake on a somber blade still gives `byReforge(wake)` from the somber branch. A present timed wake on an unstamped, non-somber blade gets past the stamp check and comes back as `byReforge(wake)` from the first source of `inherent`. A present timed wake on a stamped, non-somber blade still yields the stamp, as it did through `of(ItemStack)` before. The only change in outcome is the case where the timed wake is absent but the untimed one is not, which is the bug. I will rewrite the comments in `of(LivingEntity)` so they describe the wake being carried through, rather than deferring to the stack overload.

Edge cases are limited. A null caster still returns NONE before anything else. An empty main hand reaches `resolve`, which returns NONE on its empty check, as `of(ItemStack)` did before. The private `inherent` overload skips the empty check because both of its entry points already perform it. The comment claiming that none of these lookups returns OCCULT stays true, since the stamp mapping and `byReforge` are unchanged.

A test should pin down the example above: a somber sword whose timed wake is null while a recorded wake exists must give NONE from `of(caster)` but still give the recorded element from `of(stack)`. Further tests should confirm that a live timed wake on a stamped, non-somber blade still reports the stamp, and that on an unstamped blade it still reports the wake.

@@ -80,26 +80,32 @@
         if (caster == null) {
             return NONE;
         }
-        // This overload passes the level's game time, so the wake can depend on the current tick;
-        // the ItemStack overload makes the call without a time.
-        String wake = ArmamentsProperty.currentWakeOf(
-                caster.m_21205_(), caster.m_9236_().m_46467_());
+        // This overload passes the level's game time, so the wake can depend on the current tick.
+        // That timed wake is carried through every later step, so a wake that has lapsed at this
+        // tick is not picked up again by the untimed lookup the ItemStack overload makes.
+        ItemStack held = caster.m_21205_();
+        String wake = ArmamentsProperty.currentWakeOf(held, caster.m_9236_().m_46467_());
         // The wake wins when the blade is somber or has no essence stamp. A stamped blade that is
-        // not somber defers to of(ItemStack), where the stamp takes priority.
-        if (wake != null
-                && (ArmamentsProperty.isSomber(caster.m_21205_())
-                        || EssenceStamp.get(caster.m_21205_()) == null)) {
-            return byReforge(wake);
-        }
-        return of(caster.m_21205_());
+        // not somber answers with its stamp.
+        return resolve(held, wake);
     }
 
     public static Element of(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return NONE;
         }
+        return resolve(stack, ArmamentsProperty.currentWakeOf(stack));
+    }
+
+    /**
+     * Element of a stack whose current wake has already been looked up, with or without the game
+     * time. The given wake is used as is and is not looked up again.
+     */
+    private static Element resolve(ItemStack stack, String wake) {
+        if (stack == null || stack.m_41619_()) {
+            return NONE;
+        }
         // A somber blade answers with its current wake.
-        String wake = ArmamentsProperty.currentWakeOf(stack);
         if (wake != null && ArmamentsProperty.isSomber(stack)) {
             return byReforge(wake);
         }
@@ -110,7 +116,7 @@
             // none of these lookups ever returns OCCULT.
             return stamped == OCCULT ? GLINT : stamped;
         }
-        return inherent(stack);
+        return inherent(stack, wake);
     }
 
     /**
@@ -122,7 +128,11 @@
         if (stack == null || stack.m_41619_()) {
             return NONE;
         }
-        String recordWake = ArmamentsProperty.currentWakeOf(stack);
+        return inherent(stack, ArmamentsProperty.currentWakeOf(stack));
+    }
+
+    /** Inherent element of a non-empty stack, using the given current wake as the first source. */
+    private static Element inherent(ItemStack stack, String recordWake) {
         if (recordWake != null) {
             return byReforge(recordWake);
         }
